The one-time jobs in `WorkerHelper` repeat the same enqueue call with only the name, request and policy changing. Two of them, the app-update check and the database backup, also build their requests by hand because the shared `request` helper always adds the token tag. `failure` repeats the logging and the construction of the result data in each branch. Please remove this repetition, so that a new job or failure code has one obvious place to go. Nothing may change for callers: work names, policies, constraints, tags, log texts, result data and the returned backup id all stay as they are.

I see two kinds of repetition in `WorkerHelper`. The first is in starting one-time work: the check-in, the initial download, the app-update check and the database backup each call `WorkManager.getInstance(ctx).enqueueUniqueWork` with a name, a policy and a single request. The second is in `failure`, where three branches each call `Utils.insertLog` with a string resource and then construct a failed `ListenableWorker.Result`.

The enqueue calls are repetitive partly because `request` is less general than it looks. It takes constraints, but it always adds `TOKEN_TAG`. The app-update check and the backup must not carry that tag, so they bypass `request` and use `OneTimeWorkRequestBuilder` directly. A reader has to compare two ways of building a request to find that the tag is the only real difference.

I therefore give `request` a second parameter, `tokenRelated`, which defaults to true. The default matters because the check-in and the initial download pass no such argument, and any other call that supplies only constraints keeps its tag as well. The two untagged jobs pass `tokenRelated = false`, which states at the call site what was previously implied by not using the helper.

Routing the untagged jobs through `request` means they now call `setConstraints(Constraints.NONE)`, which they did not do before. That is the value a WorkManager builder starts with, so the resulting request has the same constraints. The app-update check still runs without waiting for a network, as its comment promises, and the backup gains no new condition either.

For the enqueue call I add a small private function, `enqueueOnce`, that takes the context, the name, the request and a policy. The policy defaults to `ExistingWorkPolicy.KEEP`, because three of the four jobs use it. Only the backup names `REPLACE`, so the exception stands out. The explanation of `KEEP` moves from the check-in to this function, since it applies equally to the download and the app-update check.

I consider letting `enqueueOnce` return the id of the request, because `uploadDatabaseBackup` needs one. I decide against it. Under `KEEP`, when unfinished work with the same name exists, WorkManager drops the new request, and its id would then refer to work that was never enqueued. A general return value would invite a caller to observe an id that never appears. The backup uses `REPLACE`, so its own request is the one enqueued, and it can keep the request in a local variable and return `work.id` as it does today. `SettingsFragment` follows the backup through that id, so this is a behaviour I must not disturb.

Another option is one reified function that builds and enqueues in a single step. It would need the constraints, the policy and the tag choice together, and the backup would still need access to the request for its id. Keeping construction and enqueueing separate leaves each helper with a short parameter list. It also leaves `request` usable wherever a request is needed without being enqueued alone.

In `failure`, what really varies is the log message and one key-value pair. For -403 the pair is "token" and "expired", and for -405 it is "school" and "school_unauthorized". Every other code has a message but no pair. I let the `when` choose just these two things, then log once and construct the result once. The branches become a compact table, so supporting another code means adding one row instead of copying a block.

Take a call with code -403 and source "CheckIn". The present lines log `R.string.sync_log_token_error` and return a failure whose data holds "token" set to "expired" and "source" set to "CheckIn". Under the new lines, `message` is that same resource and `flag` is the "token" pair, so the log receives the same text and `workDataOf(flag, "source" to source)` produces the same two entries. The message is still logged before the result is built.

Now take code -1 with the same source. The present `else` branch logs `R.string.sync_log_network_error` and returns `ListenableWorker.Result.failure()` with no data, so the source is not included. This is the case a merged version could easily break by always attaching the source. I keep an explicit check: when `flag` is null, the function returns the failure without data. That applies to every code other than -403 and -405, not just to -1.

I use `workDataOf` in place of `Data.Builder` because the flag is already a pair and the function accepts pairs directly. It belongs to the same WorkManager Kotlin extensions as `OneTimeWorkRequestBuilder`, so no new dependency is needed. The `Data` import is no longer needed and gives way to the one for `workDataOf`. The signature of `failure` is unchanged, which matters because the check-in, download and upload workers return its result directly.

The comment on `TOKEN_TAG` says the tag is added by `request`, which would no longer be true without qualification. I reword it to mention the exception and keep the statement that the app-update check and the backup are built without the tag. The comment on `request` likewise has to explain the new parameter. The unique names stay character for character, because WorkManager persists them and a job that is already waiting on a device must still match.

A test should pin down `failure` for -403, -405 and one other code, comparing the whole output data so that an unexpected "source" in the third case is caught. It should also check that the app-update check and the backup lack `TOKEN_TAG` while the check-in and the initial download have it. For the policies, two check-in calls while the first is unfinished should leave the first request in place, whereas a second backup should replace the first and return an id that resolves to the new work. The existing test that expects a single successful run under `INITIAL_DOWNLOAD` already covers part of the enqueue path.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -18,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import uk.org.sytevo.pascofi.R
@@ -26,8 +26,8 @@
 /** Starts the sync workers. Work that can meet a bad token or a refused school is tagged for MainActivity's observer. */
 object WorkerHelper {
     /**
-     * Added by request and to the periodic check-in; the app-update check and the database backup
-     * are built without it.
+     * Added by request unless the work is not token-related, and to the periodic check-in; the
+     * app-update check and the database backup are built without it.
      */
     const val TOKEN_TAG = "token_related_worker"
     const val INITIAL_DOWNLOAD = "sync_download_initial_worker"
@@ -41,25 +41,43 @@
     private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
-     * Every one-time sync step gets the token tag. The default NONE lets a step run at once.
+     * Builds one-time work. The default NONE lets it run at once. It gets the token tag unless
+     * tokenRelated is false, which is for work that cannot meet a bad token or a refused school.
      */
-    private inline fun <reified W : ListenableWorker> request(constraints: Constraints = Constraints.NONE): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<W>().addTag(TOKEN_TAG).setConstraints(constraints).build()
+    private inline fun <reified W : ListenableWorker> request(
+        constraints: Constraints = Constraints.NONE,
+        tokenRelated: Boolean = true
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraints)
+            .apply { if (tokenRelated) addTag(TOKEN_TAG) }
+            .build()
+
+    /**
+     * Enqueues a single request as unique work. KEEP leaves unfinished work of that name in place
+     * and drops the new request; once the work has finished, a new call enqueues another.
+     */
+    private fun enqueueOnce(
+        ctx: Context,
+        name: String,
+        work: OneTimeWorkRequest,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) {
+        WorkManager.getInstance(ctx).enqueueUniqueWork(name, policy, work)
+    }
 
     fun initUniqueOneTimeCheckIn(ctx: Context) {
-        // KEEP leaves an unfinished check-in in place; once it has finished, a new call enqueues
-        // another.
-        WorkManager.getInstance(ctx).enqueueUniqueWork("sync_check_in_once", ExistingWorkPolicy.KEEP, request<CheckInWorker>(online))
+        enqueueOnce(ctx, "sync_check_in_once", request<CheckInWorker>(online))
     }
 
     /** No network constraint: without a network the download fails at once and MainActivity says so. */
     fun initInitialDownloadWorker(ctx: Context) {
-        WorkManager.getInstance(ctx).enqueueUniqueWork(INITIAL_DOWNLOAD, ExistingWorkPolicy.KEEP, request<DownloadDataInitialiseWorker>())
+        enqueueOnce(ctx, INITIAL_DOWNLOAD, request<DownloadDataInitialiseWorker>())
     }
 
     /** No network constraint: without a network the check fails at once and the next start checks again. */
     fun initOneTimeCheckAppUpdate(ctx: Context) {
-        WorkManager.getInstance(ctx).enqueueUniqueWork("onetime_check_app_update_worker", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<CheckAppUpdateWorker>().build())
+        enqueueOnce(ctx, "onetime_check_app_update_worker", request<CheckAppUpdateWorker>(tokenRelated = false))
     }
 
     fun enqueuePeriodicCheckIn(ctx: Context) {
@@ -113,8 +131,8 @@
 
     /** Settings' backup card; the id lets it follow the upload. */
     fun uploadDatabaseBackup(ctx: Context): UUID {
-        val work = OneTimeWorkRequestBuilder<UploadDbWorker>().build()
-        WorkManager.getInstance(ctx).enqueueUniqueWork("upload_db_worker", ExistingWorkPolicy.REPLACE, work)
+        val work = request<UploadDbWorker>(tokenRelated = false)
+        enqueueOnce(ctx, "upload_db_worker", work, ExistingWorkPolicy.REPLACE)
         // The id lets the caller observe this run's WorkInfo. REPLACE drops a backup that is still
         // pending.
         return work.id
@@ -124,21 +142,20 @@
      * The failure for a negative SyncData code, logged: -403 carries "token" (MainActivity signs out),
      * -405 carries "school" (MainActivity clears the saved school), others carry nothing.
      */
-    fun failure(ctx: Context, code: Int, source: String): ListenableWorker.Result = when (code) {
-        -403 -> {
-            Utils.insertLog(ctx, ctx.getString(R.string.sync_log_token_error))
-            // source is passed through from the caller next to the flag.
-            ListenableWorker.Result.failure(Data.Builder().putString("token", "expired").putString("source", source).build())
+    fun failure(ctx: Context, code: Int, source: String): ListenableWorker.Result {
+        // Each code has its log message and the flag that MainActivity acts on. Any other code,
+        // for example -1 with no network, logs a network error and has no flag.
+        val (message, flag) = when (code) {
+            -403 -> R.string.sync_log_token_error to ("token" to "expired")
+            -405 -> R.string.sync_log_school_permission_error to ("school" to "school_unauthorized")
+            else -> R.string.sync_log_network_error to null
         }
-        -405 -> {
-            Utils.insertLog(ctx, ctx.getString(R.string.sync_log_school_permission_error))
-            ListenableWorker.Result.failure(Data.Builder().putString("school", "school_unauthorized").putString("source", source).build())
+        Utils.insertLog(ctx, ctx.getString(message))
+        // Without a flag the failure carries no data, so the source is left out too.
+        if (flag == null) {
+            return ListenableWorker.Result.failure()
         }
-        else -> {
-            // Any other code, for example -1 with no network, logs a network error and fails
-            // without data.
-            Utils.insertLog(ctx, ctx.getString(R.string.sync_log_network_error))
-            ListenableWorker.Result.failure()
-        }
+        // source is passed through from the caller next to the flag.
+        return ListenableWorker.Result.failure(workDataOf(flag, "source" to source))
     }
 }
